The splash screen starts a whole new thread every time it resumes, only to wait two seconds before routing the user. That cost falls on app startup and is repeated on each return to the screen. Make the wait cost no extra thread, while keeping the two-second delay, the routing outcome and the rule that leaving the screen early stops the routing.

When `isFirst` is true, `onResume` builds a `java.util.Timer` and schedules one `TimerTask` on it with a delay of 2000 ms. Every `Timer` owns its own background thread, so each resume creates a thread that sleeps for two seconds, runs a single task and is then thrown away. `onPause` cancels that `Timer` and sets `isFirst` back to true, so the next resume pays for another thread. This happens during app startup, when the main thread has plenty to do and an extra thread brings the least benefit.

The main thread already has a message queue that can hold a delayed callback, so I post the routing there through a `Handler` bound to `Looper.getMainLooper()`. Reusing one `Timer` across resumes would still keep a thread alive just to wait, and it would need its own cleanup when the activity goes away. The routing body can stay as it is: it becomes the `run` method of a `Runnable` instead of a `TimerTask`, and I keep a reference to that `Runnable` so that `onPause` can remove exactly that callback.

Take a user who resumes the screen at 0 s, pauses at 1.5 s and resumes again at 3 s. Today this creates two `Timer` threads; the first is cancelled and the second runs the routing at about 5 s. With the `Handler`, no thread is created, the first callback is removed at 1.5 s and the second runs at about 5 s. For a single uninterrupted resume, the routing still runs after about 2 s, with one thread fewer.

Cancellation also becomes stricter. `Timer.cancel` does not stop a task that is already running, so a pause arriving just as the two seconds end can overlap with the routing on the other thread. Once both run on the main thread they cannot overlap: either the routing finishes first, or `onPause` removes it before it starts. The price is that the stored token check and the rest of the routing now run on the main thread. Reads from preferences are probably served from memory by then, but it still has to be checked that the `PreferenceUtils` setters do not block on a disk write.

`PreviewActivity` starts this screen with a plain `Intent`, so nothing changes for it, and `isFirst` keeps its name and meaning. The comments that speak of a timer need new wording. A test with a controlled main looper should pin down that nothing is routed before 2000 ms, that routing happens once after that, that pausing at 1500 ms prevents it, and that a later resume waits the full delay again.

@@ -3,13 +3,15 @@
  * delay based on stored preferences. With no stored token it opens register/login. With an
  * unexpired token it opens the menu if both a shower and a profile are selected, and shower
  * selection otherwise. With an expired token it overwrites the stored session values and opens
- * login. onResume schedules the timer and onPause cancels it, so leaving the screen before the
+ * login. onResume posts the routing and onPause removes it, so leaving the screen before the
  * delay stops the routing.
  */
 package com.drabelia.view.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drabelia.R
 import com.drabelia.utils.PreferenceUtils
 import com.drabelia.utils.services.UDPClientService
@@ -17,16 +19,21 @@
 import com.drabelia.view.activity.menu.selectshower.SelectShowerActivity
 import com.drabelia.view.activity.registerlogin.RegisterLoginActivity
 import com.drabelia.view.base.activity.BaseActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
     /**
-     * Prevents a second timer from being scheduled in the same resume. onPause resets it, so
-     * coming back to the screen schedules a fresh timer.
+     * Prevents the routing from being posted twice in the same resume. onPause resets it, so
+     * coming back to the screen posts it again with the full delay.
      */
     var isFirst = true
-    private var timer: Timer? = null
+    /**
+     * Delays the routing on the main thread's queue, so that waiting needs no thread of its own.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The routing posted by the current resume, kept so that onPause can remove it.
+     */
+    private var pendingRoute: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,7 +45,7 @@
         super.onResume()
 
         if (isFirst) {
-            timer = Timer().also { it.schedule(object : TimerTask() {
+            pendingRoute = object : Runnable {
                 override fun run() {
                     // A token equal to the preferences default value means no login has been
                     // stored.
@@ -78,7 +85,7 @@
                         }
                     }
                 }
-            }, 2000) }
+            }.also { routeHandler.postDelayed(it, 2000) }
 
             isFirst = false
         }
@@ -86,9 +93,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling drops the pending task, so no routing happens while the activity is paused.
-        timer?.cancel()
-        timer = null
+        // The routing runs on this same thread, so once its callback is removed it cannot start
+        // while the activity is paused.
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+        pendingRoute = null
         isFirst = true
     }
 
